The related form list on the trace detail screen can only be opened or closed by tapping its title. A screen cannot open the list itself, ask whether it is open, or find out when the user opens or closes it. The view also forgets the choice: when the screen is recreated, for example on rotation, an opened list comes back closed.

Let a screen set and read the expanded state and be told whenever it changes, and keep that state when the screen is recreated. Title taps and the initially closed list must behave as they do today.

The expanded state of this view lives in one private boolean, showAllMark, which starts false. The only code that changes it is the click listener on the title layout: it flips the boolean, then sets the visibility of attachmentLayout and the arrow background to match. All the knowledge about what open and closed look like sits inside that anonymous listener, so nothing except a finger on the title can reach it.

That has two consequences. A screen that wants the list open from the start, because the related forms matter for the task at hand, has no way to ask for it, and it cannot read the state or react to a change. And since the boolean is an ordinary field that nothing writes to the view's saved state, a recreated view begins again at false. A user who opens the list and rotates the device has to open it again.

Both problems come from the same place, so I want one route for the state. I move the visibility and arrow handling out of the listener into a public setExpanded, and the title tap becomes a call to it with the opposite of the current value. An isExpanded getter reads the same field. With one method owning the change, the icon and the container cannot drift apart, whoever asks for the change.

The alternative the present code suggests is to let a screen call performClick on the title. That only toggles, so the caller would have to know the current state first, and it would expose an inner layout. A plain setter taking the wanted state is easier to use correctly: calling it twice with true leaves the list open.

setExpanded returns at once when the requested value equals showAllMark. This matters for the callback, because a listener should hear about changes and not about repeated requests. It also means that setExpanded(false) on a fresh view touches nothing, so the container keeps whatever visibility the layout gives it. The layout resource probably starts it as gone, which fits the comment that false matches the arrow_down icon; that is worth a look in the resource, though the new code does not depend on it more than the old did.

For the notification I add an ExpandChangeListener interface next to DeleteClickListener, in the same style as the callbacks already nested here. Unlike the delete callback, it is optional. The trace detail activity registers only a DeleteClickListener on this view today, and it has to keep working unchanged, so setExpanded checks for null before calling it. The call comes last, after the field, container and arrow are updated, so a listener that calls isExpanded gets the same answer as its argument.

I report every real change, whether it comes from a tap, from a caller or from restoring. Reporting taps only would be a possible choice, but a screen that mirrors the state somewhere would then be wrong after a recreation. The cost is that a screen calling setExpanded gets its own callback. That cannot loop by itself, because asking for the current state again from inside the callback hits the early return.

To survive recreation I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. Asking the screen to store the flag in its own bundle would also work, but every screen would have to repeat it, and the state belongs to this view. The subclass carries the superclass state along and adds one int, 1 for expanded and 0 for collapsed. Its CREATOR is needed so that the state can be read back after the process has been killed as well as after a simple rotation.

Restoring hands the wrapped state to super first and then calls setExpanded with the saved value. If the state is some other type, it goes straight to super and the flag is left alone. The platform only saves state for views with an id; the activity reaches this view through its binding as showRelatedForm, so it probably has one in the layout. A screen that creates the view in code without an id simply keeps today's behaviour on recreation.

Order matters when a screen also sets the state itself. If it calls setExpanded(true) while building its layout, and the user had closed the list before the rotation, the restored false arrives afterwards and the list ends up closed. I think that is right, because the user's last choice should beat the screen's default. A screen that wants to force a state can still do so after the restore.

Take a tap on a fresh view. Under the present lines showAllMark goes from false to true, the container becomes VISIBLE and the arrow becomes arrow_up; a second tap gives false, GONE and arrow_down. Under the new lines the first tap calls setExpanded(true) and the second calls setExpanded(false), with the same three results each time. The only difference is that a registered listener receives true and then false.

Now take one tap followed by a rotation. At present the new view starts with showAllMark false and nothing changes that, so the list is closed. With the new code the old view saves 1, the new view reads it as true and calls setExpanded(true), and since the fresh field is false this passes the early return, shows the container and sets arrow_up. If the user had not tapped, 0 is saved, it reads back as false, and the restore changes nothing and calls no listener.

One detail in initView deserves care. attachmentLayout is looked up after the click listener is attached, and the comment there argues that this is safe because only a tap reads the field. Once setExpanded reads it, that reason is too narrow. The order is still safe, because setExpanded can only be called once the view has been constructed, so I reword the comment rather than move the lookup. The comment on showAllMark also says that each title tap flips it, which is no longer the whole story and needs the same treatment.

A test should pin down the tap sequence above, including visibility, and that isExpanded follows it. It should check that setExpanded(true) twice calls the listener once, and that taps work with no listener set. For the saved state, I would write a SavedState to a Parcel and read it back for both values, then save from an expanded view, restore into a new one, and expect it to be open with exactly one callback carrying true.

@@ -5,11 +5,14 @@
  * through TraceNetApi. The delete-icon callback removes the item, updates the count and
  * visibility, and passes the remaining list to DeleteClickListener. setRelatedFormList replaces
  * the list and refreshes the count, handing the list to the adapter only when it is non-empty.
- * setDeleteFlg shows or hides the delete icons.
+ * setDeleteFlg shows or hides the delete icons. setExpanded opens or closes the list from code;
+ * the expanded state is reported to ExpandChangeListener and kept in the view's saved state.
  */
 package com.oa8000.trace.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,14 @@
     private RelatedFormAdapter adapter;
     private boolean deleteFlg;
     /**
-     * Starts false, matching the arrow_down icon set in initView; each title tap flips it.
+     * Starts false, matching the arrow_down icon set in initView. Only setExpanded changes it;
+     * title taps, callers and the state restore all go through that method.
      */
     private boolean showAllMark = false;
+    /**
+     * Optional; setExpanded skips the callback while it is null.
+     */
+    private ExpandChangeListener expandChangeListener;
     /**
      * The delete callback calls this without a null check, so it must be set before delete icons
      * can be tapped.
@@ -99,6 +107,43 @@
         // Notifies right away, because the adapter's own setter does not refresh.
         adapter.setDeleteFlg(deleteFlg);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for changes of the expanded state; null removes it.
+     */
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 相关表单列表是否展开
+     */
+    public boolean isExpanded() {
+        return showAllMark;
+    }
+
+    /**
+     * 展开或收起相关表单列表
+     *
+     * @param expanded true shows the list container, false hides it; the current state is a no-op
+     */
+    public void setExpanded(boolean expanded) {
+        if (showAllMark == expanded) {
+            return;
+        }
+        showAllMark = expanded;
+        // The container's visibility and the arrow icon always change together.
+        if (showAllMark) {
+            attachmentLayout.setVisibility(View.VISIBLE);
+            attachmentTitleImg.setBackgroundResource(R.mipmap.arrow_up);
+        } else {
+            attachmentLayout.setVisibility(View.GONE);
+            attachmentTitleImg.setBackgroundResource(R.mipmap.arrow_down);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
     }
 
     private void initView() {
@@ -136,20 +181,11 @@
         attachmentTitleImgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expanded state and sets the container's visibility and arrow icon to
-                // match.
-                showAllMark = !showAllMark;
-                if (showAllMark) {
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    attachmentTitleImg.setBackgroundResource(R.mipmap.arrow_up);
-                } else {
-                    attachmentLayout.setVisibility(View.GONE);
-                    attachmentTitleImg.setBackgroundResource(R.mipmap.arrow_down);
-                }
+                setExpanded(!showAllMark);
             }
         });
-        // Looked up after the click listener is attached; the listener reads it only when the
-        // title is tapped, by which time it is assigned.
+        // Looked up after the click listener is attached; setExpanded reads it only once the view
+        // has been constructed, by which time it is assigned.
         attachmentLayout = (LinearLayout) view.findViewById(R.id.attachment_layout);
 
     }
@@ -205,6 +241,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showAllMark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The user's last choice wins over a state set while the screen was being built.
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A true result from SingleClickSync.clickLock ends the handler, so a repeated tap does
         // not open the detail again.
@@ -241,4 +294,51 @@
          */
         void delete(List<TraceOtherViewModel> listData);
     }
+
+    /**
+     * Told about every change of the expanded state, whether by tap, by setExpanded or by restore.
+     */
+    public interface ExpandChangeListener {
+        /**
+         * 相关表单展开状态变化回调
+         *
+         * @param expanded
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * Carries the expanded state across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
